Packing a plugin jar into a .jfx file can record the wrong main class. If the jar's manifest is not at the start of the archive, or its Main-Class value has stray spaces, the declared class is silently ignored. The search that follows takes the first concrete plugin class in jar order, even an anonymous or nested one sitting ahead of the real plugin. A declared plugin should always be honoured. Without one, prefer a top-level plugin that can be created without arguments, then such a nested one, and only then any other concrete plugin class, so jars that pack today still do.

The choice of main class in `packJarToJfx` rests on two sources: the manifest's Main-Class, and a walk over the class names collected from the jar. Both can go wrong quietly. The result is still a pack, but one whose main class is not the plugin its author meant, and the only error at this point is for finding no plugin class at all.

The manifest side comes first. The present code asks `in.getManifest()` right after opening the `JarInputStream`, before any entry is read. That class only recognises a manifest at the head of the archive, optionally after the `META-INF/` directory entry. The jar tool writes it there, but a jar assembled by a general zip tool or a careless build step can hold it anywhere. In that case `getManifest()` returns null, `manifestMainClass` stays null, and the manifest entry passes through the loop as an ordinary resource whose content nobody looks at.

There is a smaller version of the same fault. `Attributes` keeps trailing blanks in a value, so a manifest line reading `Main-Class: demo.Panel ` with a space at the end gives a name that `Class.forName` cannot find. `isPluginClass` turns the `ClassNotFoundException` into false, and the declared class is dropped just as silently as when the manifest is missed.

The second source is the walk over `classes.keySet()`. It stops at the first name for which `isPluginClass` is true, and that test only asks for a non-abstract subtype of `Plugin`. Anonymous classes, local classes and inner classes all pass it. Jar order makes this likely to bite: `$` sorts before `.`, so in a jar with sorted entries `demo/Panel$1.class` comes ahead of `demo/Panel.class`.

Take a jar with no Main-Class and those two entries, where `Panel` is a plugin and `Panel$1` is an anonymous plugin subclass used inside it. Today the keys are `demo.Panel$1` and then `demo.Panel`, the first passes the test, and `mainClass` becomes `demo.Panel$1`. With the new search `demo.Panel$1` is only remembered as a last resort, and `demo.Panel` is returned because it is top-level and has a constructor without arguments. For a second case, put `demo.Alpha` and `demo.Panel` in a jar, both ordinary plugins, with a manifest at the end naming `demo.Panel`. Today the answer is `demo.Alpha`; afterwards it is `demo.Panel`.

For the manifest I consider switching to `JarFile`, which finds it wherever it lies. That would also change how entries are enumerated and would put a leading manifest among the entries, where the stream currently consumes it, so the packed resources could differ. Staying with the stream is the smaller step: when the loop meets an entry named like `JarFile.MANIFEST_NAME` and the stream has no manifest of its own, I parse the bytes already in hand. The entry still goes into `resources` exactly as it does now. The name comparison ignores case, since that is how the library treats this entry too.

After the loop I ask the stream for its manifest again and let that one win. A manifest recognised by the stream is the one used today, so jars built the usual way see the same declared class. Asking at the end rather than the beginning costs nothing, because the stream keeps what it has parsed. A late manifest that is malformed makes the `Manifest` constructor throw an `IOException`, which is how this method already reports a jar it cannot use, and it seems better than guessing past a broken declaration.

For the search, the simplest idea is to tighten `isPluginClass` and reject nested classes or those lacking a suitable constructor. I don't want that. A static nested class can be a perfectly good plugin, and a jar that packs today would suddenly fail with "No plugin class found". So the order of preference changes but the set of acceptable classes does not: top-level and creatable first, then nested and creatable, then whatever else is concrete. Within each group the first in jar order wins, and the walk still ends early once it meets a class of the best kind.

Creatable here means that the class is either top-level or a member class, and that it declares a constructor without parameters. The first half matters because an anonymous or local class in a static context does have such a constructor, yet is never meant to be started on its own. The second half rules out non-static inner classes, whose constructor takes the enclosing instance. I do not ask for the constructor to be public. The platform probably creates the plugin reflectively, but how strict it is about access would still have to be checked, and a preference should not rest on that guess.

These reflective questions can themselves fail. Looking up constructors resolves their parameter types, and asking for the enclosing class may load it, so a missing dependency surfaces as a `LinkageError`. The new check catches that along with `NoSuchMethodException` and answers false, which leaves the class as a last resort instead of breaking the packing. All of this has to happen while the `URLClassLoader` is open, so the whole search runs inside its try block.

A declared Main-Class is still accepted on the old terms: if it loads as a concrete plugin it is used, nested or not, since the author named it. If it is not a plugin, the search takes over as before. To serve both uses, the loading test now returns the class or null rather than a boolean, and the method's comment has to describe the new order of preference.

A test should build small jars and look at the main class of the resulting pack. The cases worth pinning down are a manifest written as the last entry, a Main-Class with a trailing space, an anonymous plugin ahead of the top-level one, a static nested plugin as the only creatable candidate behind an anonymous one, and a jar whose only plugin class has no constructor without arguments, which must still pack.

@@ -4,6 +4,7 @@
 import com.dalralix.dds2.greed.agent.compiler.JFXPack;
 import com.dalralix.dds2.greed.agent.strategy.ide.api.ServiceSourceLanguage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -60,8 +62,10 @@
 
     /**
      * Packs the plugin's jar (the binary file's sibling with the .jar extension) into a .jfx file
-     * beside it, whose main class is the jar's plugin class (its manifest's Main-Class when that
-     * is a plugin, else the first concrete plugin class found). The wrapper then loads from it.
+     * beside it, whose main class is the jar's plugin class: its manifest's Main-Class when that
+     * is a plugin, else the first top-level plugin class that can be created without arguments,
+     * else the first such nested one, else the first concrete plugin class of any kind.
+     * The wrapper then loads from it.
      *
      * @return the written pack
      * @throws IOException when there is no jar, it has no plugin class, or the pack can't be written
@@ -82,12 +86,8 @@
 
         Map<String, byte[]> classes = new LinkedHashMap<>();
         Map<String, byte[]> resources = new LinkedHashMap<>();
-        String manifestMainClass = null;
+        Manifest manifest = null;
         try (JarInputStream in = new JarInputStream(Files.newInputStream(jarFile.toPath()))) {
-            Manifest manifest = in.getManifest();
-            if (manifest != null) {
-                manifestMainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
-            }
             for (JarEntry entry; (entry = in.getNextJarEntry()) != null; ) {
                 if (entry.isDirectory()) {
                     continue;
@@ -99,22 +99,20 @@
                     classes.put(name.substring(0, name.length() - 6).replace('/', '.'), bytes.toByteArray());
                 } else {
                     resources.put(name, bytes.toByteArray());
+                    // The stream itself only recognises a manifest at the start of the jar
+                    if (manifest == null && in.getManifest() == null && name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                        manifest = new Manifest(new ByteArrayInputStream(bytes.toByteArray()));
+                    }
                 }
+            }
+            if (in.getManifest() != null) {
+                manifest = in.getManifest();
             }
         }
 
-        String mainClass = null;
+        String mainClass;
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jarFile.toURI().toURL()}, Plugin.class.getClassLoader())) {
-            if (manifestMainClass != null && isPluginClass(loader, manifestMainClass)) {
-                mainClass = manifestMainClass;
-            } else {
-                for (String className : classes.keySet()) {
-                    if (isPluginClass(loader, className)) {
-                        mainClass = className;
-                        break;
-                    }
-                }
-            }
+            mainClass = findMainClass(loader, manifest, classes.keySet());
         }
         if (mainClass == null) {
             throw new IOException("No plugin class found in " + jarFile.getName());
@@ -129,11 +127,48 @@
         return pack;
     }
 
-    private static boolean isPluginClass(ClassLoader loader, String className) {
+    /** The name of the class to start the plugin with, or null when there is no plugin class. */
+    private static String findMainClass(ClassLoader loader, Manifest manifest, Iterable<String> classNames) {
+        if (manifest != null) {
+            String declared = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (declared != null && loadPluginClass(loader, declared.trim()) != null) {
+                return declared.trim();
+            }
+        }
+        String nested = null;
+        String other = null;
+        for (String className : classNames) {
+            Class<?> clazz = loadPluginClass(loader, className);
+            if (clazz == null) {
+                continue;
+            }
+            if (!isCreatable(clazz)) {
+                other = other == null ? className : other;
+            } else if (clazz.getEnclosingClass() == null) {
+                return className;
+            } else if (nested == null) {
+                nested = className;
+            }
+        }
+        return nested != null ? nested : other;
+    }
+
+    /** The named class when it is a concrete plugin class, else null. */
+    private static Class<?> loadPluginClass(ClassLoader loader, String className) {
         try {
             Class<?> clazz = Class.forName(className, false, loader);
-            return Plugin.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers());
+            return Plugin.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers()) ? clazz : null;
         } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** Whether the class is neither anonymous nor local and has a constructor without arguments. */
+    private static boolean isCreatable(Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+            return clazz.getEnclosingClass() == null || clazz.isMemberClass();
+        } catch (NoSuchMethodException | LinkageError e) {
             return false;
         }
     }
